When a super activity's rewarded video fails, the popup gives no sign of it. The error callback is empty, so the user presses confirm, nothing plays, and nothing says why. A missing ad code goes to the ad SDK unchecked and fails just as silently. Pressing confirm again while a video is still loading starts a second request for the same code.

A failed or impossible video should tell the user it could not be played and leave the popup ready for a clean retry. Only one video request should run at a time.

Today `playVideo` passes the stored `code` straight to `AdManager.getInstance().showRewardVideo`. It reacts to only one outcome, `onReward`. `onVideoError` and `onVideoComplete` are empty bodies. The confirm button calls `playVideo` on every press, as its own comment says: "Each confirm press starts another video for the same code." Nothing is recorded about a request being in flight, and nothing is reported when the ad side gives up.

That leaves three failure paths without handling.

First, when the SDK reports an error, the popup stays open with unchanged progress and gives no message. From the user's side the button simply does nothing.

Second, an empty or missing `code` is handed to the SDK as is. It will probably fail inside the SDK and come back, at best, through that same silent error callback. Callers set `code` to a literal like "99" or to whatever `getRewardCode(codeFlow)` returns. The second source can plausibly come back empty when the reward config is not loaded.

Third, impatient double presses start parallel video requests. In the cash flow each reward increments `done`, so overlapping requests are also the likeliest way to get an unexpected extra count.

I want the popup to own these outcomes. I'll add a small `showError` helper that shows a short `Toast` on the current `context`. `Toast` sits in `android.widget` next to the `TextView` the file already imports, so it needs no new dependency. It also needs no new layout views, which I can't add from this class.

The popup's `tvProgress` is an alternative place for the message. But it is hidden whenever `total` is 0, which is exactly the one-reward flow. Its text is also rewritten by `update()` after every reward that does not end the activity. An error written there would vanish or never show, so a toast is the better fit.

A `videoPending` flag will guard against double presses. `playVideo` sets it just before calling the SDK and returns early if it is already set. It is cleared in `onReward`, `onVideoError` and `onVideoComplete`, and reset in `enterCash` and `finish`.

I clear it in `onVideoComplete` as well because I don't know the SDK's callback order. Complete probably arrives before or alongside the reward, and could also arrive with no reward at all, for example when a user skips. If only `onReward` and `onVideoError` cleared the flag, a completed video without a reward would leave the flag stuck, and the confirm button would be dead for the rest of the activity. Clearing it on every terminal callback is harmless in both orders, since the flag only ever goes from true to false there.

Resetting it in `enterCash` matters for a similar reason. The manager is a singleton, so a fresh `enter` or `enterCash` must not inherit a pending flag left by a previous activity whose callback never came.

The missing-code check runs before the pending check and before anything is set. That way a misconfigured activity shows its message on every press instead of silently locking itself. I'm deliberately not throwing from `enterCash` for a bad code or odd `done`/`total` values. `GameHomeActivity` calls `enterCash` with counts read from its own state, and the popup is the user's only way out. An exception there would be worse than a popup that explains itself and still lets the user close it.

Concrete example: a cash activity entered with `code` "99", `done` 0 and `total` 3. Suppose the first press fails to load. Under the current lines `onVideoError` does nothing, `done` stays 0, the text still reads "0/3", and the user gets no feedback. Under the new lines the flag is cleared and the toast "The video could not be played. Please try again." appears. The next press issues a fresh request.

Second example: the same activity, with the user tapping confirm twice before the first video opens. Today that makes two `showRewardVideo` calls. With the flag, the second tap returns without calling the SDK. The first request's `onReward` still invokes the listener and advances `done` to 1 as before.

An activity entered with an empty code currently reaches the SDK with an empty string. Now it shows "No video is configured for this activity." and never calls the SDK.

The reward path is otherwise unchanged. The listener is still invoked before `finish()`, so listeners that read `getState()` see the same value they do today. The close button still ends the activity through `finish`, which now also clears the flag.

The confirm-button comment in the popup's `onCreate` becomes false once presses can be ignored, so it has to say that a press starts a video only when none is pending. `showError` checks `context` before using it. `show` already guards on a null `context`, while `enterCash` simply stores whatever it is given.

A test should pin down five behaviours:
- Two confirm clicks before any callback lead to one `showRewardVideo` call.
- After `onVideoError`, a new click issues a new call.
- After `onVideoComplete` with no reward, a new click issues a new call.
- An empty code never reaches `AdManager`.
- `enterCash` after an unfinished request accepts a new press.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.core.ad.AdCallback;
 import app.common.core.ad.AdManager;
@@ -66,6 +67,11 @@
      * another context.
      */
     private SuperDoublePopup popup;
+    /**
+     * True from a confirm press until the rewarded video reports a reward, an error or its end, so
+     * that a second press cannot start a parallel video for the same code.
+     */
+    private boolean videoPending;
 
     public enum EnterState {
         /**
@@ -117,6 +123,8 @@
         this.code = code;
         this.done = done;
         this.total = total;
+        // A new activity must not inherit a request left unanswered by the previous one.
+        this.videoPending = false;
         // Mirrored here so that DataRefresher and show share the same running flag.
         ActiveConfig.state = state;
         showPopup();
@@ -168,14 +176,36 @@
     private void finish() {
         state = -1;
         ActiveConfig.state = -1;
+        videoPending = false;
         popup.dismiss();
     }
 
+    /**
+     * Tells the user why the confirm press did not lead to a reward. The popup stays open so that
+     * the user can retry or close it.
+     */
+    private void showError(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void playVideo() {
+        // Without an ad code no video can be chosen; report it on every press instead of locking.
+        if (code == null || code.isEmpty()) {
+            showError("No video is configured for this activity.");
+            return;
+        }
+        // A video is already loading or playing; a second request would run in parallel.
+        if (videoPending) {
+            return;
+        }
+        videoPending = true;
         // The scene is passed empty. code is the one given to enter or enterCash.
         AdManager.getInstance().showRewardVideo(context, "", code, new AdCallback() {
             @Override
             public void onReward(String taskToken, String oaid) {
+                videoPending = false;
                 // The listener settles by getState(), so it hears the reward before finish().
                 if (onRewardListener != null) {
                     onRewardListener.invoke(taskToken, oaid);
@@ -190,10 +220,15 @@
 
             @Override
             public void onVideoComplete() {
+                // The video may end without a reward, for example when skipped; allow another try.
+                videoPending = false;
             }
 
             @Override
             public void onVideoError() {
+                // The popup keeps its progress; the user can press confirm again or close it.
+                videoPending = false;
+                showError("The video could not be played. Please try again.");
             }
 
             @Override
@@ -217,7 +252,7 @@
         @Override
         protected void onCreate() {
             tvProgress = findViewById(R.id.tv_progress);
-            // Each confirm press starts another video for the same code.
+            // A confirm press starts a video for the same code unless one is still pending.
             findViewById(R.id.btn_confirm).setOnClickListener(v -> playVideo());
             // Closing ends the activity: state -1 in both places and the popup dismissed.
             findViewById(R.id.btn_close).setOnClickListener(v -> finish());
